A post item gets bound wrongly when the data is not in the ideal shape, or when the setters are called in a different order.

An empty image list is still handed to the single-image layout. Blank URLs are counted when the one/two/four layout is chosen. A reply with no nickname reads "null：…". A reply with no text and no pictures still shows an empty block.

The view, like and comment counter is tied to the post only if the body text was set first. Otherwise it keeps a null id and likes go nowhere.

The item should display correctly whatever the data and call order.

This item view is filled by adapters through a series of setters: the body text with its id and type, the post or reply images, the counters, the tags and the author header. Each setter assumes that the data is complete and that the setters run in a particular order. Neither assumption holds everywhere, and a few of the failures are visible directly in the lines.

Images come first. Both overloads of setOpusSingleImageSrc pass the list straight to showImages. That method picks the four-image layout for a size of four or more, the two-image layout for two or three, and the one-image layout otherwise. "Otherwise" includes a size of zero. An empty list therefore reaches setOneImageEvent, which probably reads the first URL and either throws or draws an empty frame. A null list fails even earlier, on imgs.size().

Blank entries are a second problem with the same count. A list such as ["a.jpg", ""] has size two, so it gets the two-image layout with one slot that has nothing to load. The adapters that collect collection items build these lists from server arrays, so empty strings are plausible.

I want one small helper that returns a fresh list holding only the non-empty URLs, and returns an empty list for null input. Both image setters work from that cleaned list.

When the cleaned list is empty, the post image view goes to GONE, which matches what setOpusSingleImageHide already does. When it is not empty, showImages receives the cleaned list, so the layout choice reflects real pictures. For ["a.jpg", ""], the present code calls setTwoImageEvent with two entries; the new code calls setOneImageEvent with ["a.jpg"]. For an empty list, the present code calls setOneImageEvent with nothing in it; the new code never touches the image events and simply hides the view.

I deliberately do not force the post image view back to VISIBLE when pictures exist. One adapter calls setOpusSingleImageHide and then setOpusSingleImageSrc. If that sequence is really back to back, and not in two branches, forcing visibility would change what that adapter shows today. Leaving the visible case alone keeps every existing non-empty call exactly as it is.

The reply overload needs the same image treatment plus care with the text. Right now it always sets replyNick + "：" + replyText. With a null nick that renders as "null：好". With a null text it renders as "nick：null". The new text logic is as follows. Without a nick, only the reply text is shown. With a nick but no text, "nick：" is shown, since that still attributes reply pictures to someone. With neither, the text view goes to GONE instead of showing an empty line.

If the reply has no text and no usable pictures at all, the whole reply block is hidden. That is the same effect setReplySingleImageHide has, so an adapter passing an empty reply gets the collapsed layout it would otherwise have to handle itself. If there are pictures, mReplySingleImage is set VISIBLE and filled. If there are none, only that image view goes to GONE, and the reply text keeps its place.

I do not set the reply layout itself to VISIBLE. Another adapter hides it through setReplySingleImageHide, and it is safer not to undo a hide that a caller may rely on. The text and image views inside the block are only ever touched by this method, so toggling them both ways is safe.

The counter is the ordering bug. setItemCount hands the fields opusId and dataType to mItemCount.setDataIdWithDataTypeValue. Those fields are assigned only inside setOpusSingleBodyText. One adapter calls setItemCount, and nothing guarantees that the body text was bound before it. If it was not, the counter receives null for both values and is never corrected, so a like from that item probably posts against no id.

I considered changing setItemCount to take the id and type as parameters. That would break the existing four-argument call, and it would duplicate values the body-text setter already receives.

Instead I keep a boolean that records whether setItemCount has run. setItemCount passes the id to the counter only when opusId is non-empty, so it no longer sends null. setOpusSingleBodyText, after storing the id and type, pushes them to the counter if the counter has already been bound.

Either order now ends with the counter holding the post's id and type. Body text first, then counts, behaves exactly as today. Counts first, then body text, now gets the ids late instead of never. Calling setDataIdWithDataTypeValue before setInitData is avoided, because the flag is only set after setInitData. I update the comments on both setters so they state that the call order no longer matters, and the comment on the reply overload so it describes the new hiding rules.

A test should pin down several cases. A null list or an all-blank list leaves the post image GONE and calls no image event. ["a", "", "b", "c"] selects the two-image layout with three entries, not the four-image one. A reply with nick null and text "好" shows "好". A reply with neither text nor images hides the reply block. Finally, setItemCount followed by setOpusSingleBodyText("t", "42", "opus") ends with the counter bound to "42" and "opus".

@@ -36,6 +36,10 @@
     private ItemCount mItemCount;
     private String opusId;
     private String dataType;
+    /**
+     * setItemCount 已经调用过：之后再拿到帖子 id 时要补给 mItemCount
+     */
+    private boolean itemCountBound;
 
     public ItemOpusBrifeSingle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +57,14 @@
     }
 
     /**
-     * 正文，点击进入详情
+     * 正文，点击进入详情；如果计数已先设置，这里把帖子 id 补给计数
      */
     public void setOpusSingleBodyText(String text, final String id, final String dataType) {
         this.opusId = id;
         this.dataType = dataType;
+        if (itemCountBound && !TextUtils.isEmpty(id)) {
+            mItemCount.setDataIdWithDataTypeValue(id, dataType);
+        }
         mOpusSingleBodyText.setText(text);
         mOpusSingleBodyText.setOnClickListener(new OnClickListener() {
             @Override
@@ -79,16 +86,61 @@
         mReplySingleLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 帖子的图片，没有可用图片时隐藏图片区域
+     */
     public void setOpusSingleImageSrc(ArrayList<String> imgs, String id, String dataType) {
-        showImages(mOpusSingleImage, imgs, id, dataType);
-    }
-
-    /**
-     * 回复的内容和图片
+        ArrayList<String> urls = collectImages(imgs);
+        if (urls.isEmpty()) {
+            mOpusSingleImage.setVisibility(View.GONE);
+            return;
+        }
+        showImages(mOpusSingleImage, urls, id, dataType);
+    }
+
+    /**
+     * 回复的内容和图片：缺昵称时只显示内容；没有图片时只显示文字；
+     * 文字和图片都没有时整块隐藏
      */
     public void setOpusSingleImageSrc(ArrayList<String> imgs, String replyId, String dataType, String replyNick, String replyText) {
-        mReplyText.setText(replyNick + "：" + replyText);
-        showImages(mReplySingleImage, imgs, replyId, dataType);
+        ArrayList<String> urls = collectImages(imgs);
+        boolean withText = !TextUtils.isEmpty(replyText);
+        if (!withText && urls.isEmpty()) {
+            mReplySingleLayout.setVisibility(View.GONE);
+            return;
+        }
+        String text = withText ? replyText : "";
+        if (!TextUtils.isEmpty(replyNick)) {
+            text = replyNick + "：" + text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            mReplyText.setVisibility(View.GONE);
+        } else {
+            mReplyText.setVisibility(View.VISIBLE);
+            mReplyText.setText(text);
+        }
+        if (urls.isEmpty()) {
+            mReplySingleImage.setVisibility(View.GONE);
+        } else {
+            mReplySingleImage.setVisibility(View.VISIBLE);
+            showImages(mReplySingleImage, urls, replyId, dataType);
+        }
+    }
+
+    /**
+     * 去掉空地址，图片张数只按真正能显示的算
+     */
+    private ArrayList<String> collectImages(ArrayList<String> imgs) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (imgs == null) {
+            return urls;
+        }
+        for (String img : imgs) {
+            if (!TextUtils.isEmpty(img)) {
+                urls.add(img);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -109,7 +161,8 @@
     }
 
     /**
-     * 浏览、点赞、评论数，点赞按钮登录后可点
+     * 浏览、点赞、评论数，点赞按钮登录后可点；
+     * 帖子 id 还没设置时，等 setOpusSingleBodyText 再补上
      */
     public void setItemCount(String view, String zan, String comment, String hasZan) {
         JSONObject counter = new JSONObject();
@@ -122,7 +175,10 @@
             e.printStackTrace();
         }
         mItemCount.setInitData(counter, currentActivity);
-        mItemCount.setDataIdWithDataTypeValue(opusId, dataType);
+        itemCountBound = true;
+        if (!TextUtils.isEmpty(opusId)) {
+            mItemCount.setDataIdWithDataTypeValue(opusId, dataType);
+        }
         mItemCount.setZanImageEvent(new BottomInputCallback() {
             @Override
             public void FinishInput(String text) {
